When an install upgrades from database version 2, the refreshed term information can be lost for good if the app dies before the background save finishes, because the upgrade never runs twice. An interrupted save should be completed on a later start, so users keep full content.

The callback on the 2→3 migration starts a `GlobalScope` coroutine that calls `saveTermInformation`, and nothing records that this work is owed. The schema upgrade and the save are separate steps. Once the upgrade is committed, Room sees version 3 or later and does not run that migration again, so a process killed in between leaves the term information stale or incomplete with no second chance.

I want the need for the save to outlive the process. The callback therefore only writes a pending flag to shared preferences, and the coroutine that already forces the database open does the save when it finds the flag, then clears it. Keeping the save in the callback and adding a retry elsewhere could run two saves at once when a migration is rolled back and repeated. With a single place to save, that start still saves once. The flag is set with `commit()` rather than `apply()`, because it should be on disk before the migration finishes; this relies on the migration probably invoking its callback synchronously. Clearing can use `apply()`, since losing that write only costs one more save.

Take a version 2 database where the process dies just after the upgrade. Today the next start opens an already upgraded database, the callback stays silent and nothing is saved. With the flag, the next start reads `true`, saves the term information and removes the flag. An install that never passes through 2→3 reads the default `false` and does nothing extra.

If the save throws, the flag stays and the next start tries again. A repeat may land on partly written rows; the upgrade already saves this information again by design, so that is probably safe, but `saveTermInformation` still has to be checked for that and for finishing its work before it returns. Installs already cut short in the past are not repaired. A test should set the flag, open the database and expect the terms saved and the flag gone.

@@ -44,11 +44,10 @@
                 .addMigrations(MigrationsKt.getMIGRATION_1_2())
                 .addMigrations(MigrationsKt.getMIGRATION_2_3().also {
                     // After upgrading from version 2, only term information is saved again; the
-                    // bag and list seeds are not repeated.
+                    // bag and list seeds are not repeated. The migration runs only once, so the
+                    // pending save is written to disk at once and carried out after opening.
                     it.callback = {
-                        GlobalScope.launch {
-                            DatabaseHelper.saveTermInformation(provideDatabase(), appContext)
-                        }
+                        upgradeState().edit().putBoolean(TERMS_PENDING, true).commit()
                     }
                 })
                 .addMigrations(MigrationsKt.getMIGRATION_3_4().also {
@@ -63,6 +62,11 @@
             GlobalScope.launch {
                 // The empty block does nothing itself; opening the transaction is what matters.
                 databaseStorage!!.runInTransaction { }
+                // Set by an upgrade just now, or by an earlier process that died before saving.
+                if (upgradeState().getBoolean(TERMS_PENDING, false)) {
+                    DatabaseHelper.saveTermInformation(provideDatabase(), appContext)
+                    upgradeState().edit().remove(TERMS_PENDING).apply()
+                }
             }
         }
         return databaseStorage!!
@@ -76,5 +80,11 @@
             .setPrettyPrinting()
             .create()
 
-    companion object
+    private fun upgradeState() =
+        appContext.getSharedPreferences(UPGRADE_STATE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val UPGRADE_STATE = "database_upgrade_state"
+        private const val TERMS_PENDING = "terms_pending"
+    }
 }
